When picking apps on the commit screen, nothing outside the rows says how many are selected, so in a long list it is easy to submit too few or too many. Show the current number of selected app names in the toolbar title, and keep the plain title when none is selected.

Today the toolbar gets its title once, when initView calls initClose with the tijiaogongdan string. A tap then changes commitData, saves the joined names through CacheHomeUtil and redraws the tapped row with notifyItemChanged, but the toolbar is never touched again. Any feedback on the selection is therefore confined to the rows, and a selected row that scrolls out of view no longer reminds the user that it is part of the submission.

The title is a good place for the number because it probably stays put while the list scrolls, and it needs no new view in the layout. A number in parentheses also needs no new translated text. I take the count from commitData.size, because toCommit sends the joined names from that same selection, whereas counting highlighted rows would measure something slightly different. I keep going through initClose instead of setting a title on the toolbar directly, since initClose already receives the title here together with the navigateUp callback. Calling it after every tap passes the same callback again, which should be harmless if initClose only assigns the title and the click handler; that still has to be checked.

Take T as the resolved title string. If the user taps "A" and then "B", the cache becomes "A|B" but the toolbar reads T throughout. With the change it reads T (1) after the first tap and T (2) after the second. Tapping "A" again brings it back to T (1), and tapping "B" again restores plain T. I leave out a zero because T (0) would only add noise to a screen the user has just opened.

The title has to be refreshed after commitData has changed, so the call belongs at the end of the tap handler. A test should pin down the plain title on opening, the count after selecting two different names, the return to the plain title once both are deselected, and that the toolbar's close action still navigates up after several taps. The cached string and the submission keep their present form.

@@ -2,7 +2,7 @@
  * Lets the user pick apps from the local database list and submit the chosen names. Tapping a row
  * toggles its app name in commitData and caches the list joined by "|". toCommit sends that same
  * joined string through enCryptKey to the request view model. A successful result navigates back,
- * and a failure shows an alert.
+ * and a failure shows an alert. The toolbar title shows how many app names are selected.
  */
 package com.zaldelia.tun.ui.home
 
@@ -55,8 +55,19 @@
             // The order follows the taps: picking "A" then "B" caches "A|B".
             CacheHomeUtil.saveCommitAppNames(commitData.joinToString("|"))
             mAdapter.notifyItemChanged(position)
+            showTitle()
         }
-        mDataBind.inToolbar.toolbar.initClose(getString(com.zaldelia.common.R.string.tijiaogongdan)) {
+        showTitle()
+    }
+
+    /**
+     * Shows the screen title, followed by the number of selected app names, as in "Title (2)".
+     * The number is left out while nothing is selected.
+     */
+    private fun showTitle() {
+        val title = getString(com.zaldelia.common.R.string.tijiaogongdan)
+        val text = if (commitData.isEmpty()) title else "$title (${commitData.size})"
+        mDataBind.inToolbar.toolbar.initClose(text) {
             nav().navigateUp()
         }
     }
